On the avatar screen the change button stays active while an upload is still running. A user can pick and send a second image before the first reply arrives. The first reply then ends the screen and hands the caller that first avatar, while the server may end up keeping the second one, so the profile shows a stale picture. The screen should run only one avatar upload at a time and refuse new picks until it finishes. When an upload fails, the button must work again so the user can retry.

Right now the click listener on `btn_change` opens the single-crop picker on every tap, with no condition. When a pick comes back, `onActivityResult` checks only the request code, the result code and whether the list is empty. It then encodes the file and calls `upload`. Nothing records that an upload has been sent, so the screen looks and behaves the same before, during and after a request.

That matters because `upload` is asynchronous and its success branch does a lot at once. It replaces `User.mInstance`, shows the new avatar, sets the result under "avatar" with `RESULT_OK` and calls `finish()`. If two uploads are in flight, the first response to arrive wins on the client side. Take a user who picks image A and, while A is still uploading, taps the button again and picks B. Today both A and B are posted to `user.avatar`. If A's response comes first, the caller receives A's URL and `User.mInstance` holds A's profile. Then B's response lands on a finishing activity and calls `setResult` and `finish()` a second time, with no effect for the caller. The server has probably stored B last, so the app and the server disagree until the profile is reloaded. If the responses come back in the other order, the client shows B while the server may hold A.

The root cause is that the screen keeps no "busy" state between sending the request and receiving its answer. The fix is to add that state and let it gate both ways a new upload can start: opening the picker and acting on a pick result.

I plan a `boolean uploading` field and a small helper that sets it and, in the same step, enables or disables the change button. Keeping both in one method means the visible state of the button cannot drift from the flag. To reach the button later I keep a reference to it in a field, typed as `View`, which is all `findViewById(R.id.btn_change)` needs to provide for `setOnClickListener` and `setEnabled`. That needs the `android.view.View` import.

`upload` marks the screen busy right before `sendRequest`. The failure branch of `onResponse` and `onError` both clear the flag, because the screen stays open and the user should be able to try again. The success branch leaves the flag set. The activity is finishing, and a re-enabled button in the short moment before it closes would only invite another pick that could never be delivered.

The click listener still opens the picker, but only when no upload is running. With the button disabled this check mostly does not matter. It still covers a tap that is queued at the moment the state changes, and it keeps the rule in the code instead of relying only on the widget's enabled state. `onActivityResult` gets the same guard right after the request-code and result-code check. A pick result that arrives while an upload is running is dropped instead of starting a second upload. That way the first upload alone decides what the caller receives.

I considered queueing the second pick and sending it after the first finishes. That would keep the user's last choice, but the first success already finishes the screen, so a queued second image would need a different success flow. That is more than this problem calls for. I also considered cancelling the first request when a second pick arrives. The request goes through `ApiRequester`, and this file has no handle on the call to cancel, so I leave that alone. Blocking new picks while one is in flight is the simplest rule that removes the race, and it matches what the user sees: the button is off while work is in progress.

With the new lines the earlier example runs differently. After A is sent, `uploading` is true and the button is disabled. A tap does not open the picker, so B is never picked or posted. When A's response reports a true status, the screen sets A's avatar as its result and finishes exactly once. If instead the server answers with a false status and a message, the toast appears as before, `uploading` goes back to false and the button is enabled, so the user can pick again. A network error behaves the same way, with the "上传失败" toast followed by a usable button.

Some things stay as they are. A cancelled pick or a foreign request code still returns early without touching the flag, because no upload was ever started. An empty pick list still uploads nothing. The path preference, compressed then cropped then original, is untouched. The request parameters, the endpoint name and the "avatar" extra on both the incoming and the result intent keep their current form, so the personal-info presenter that opens this screen and reads the result is unaffected. Before any upload the button behaves exactly as it does today, so a test that builds the activity and taps the change button still reaches the picker.

One edge case is activity recreation during an upload. The flag is not saved to the instance state, so a recreated screen starts with an enabled button. The callback held by the old instance would also touch the old views. I leave that out of scope. The in-flight request does not survive recreation in any meaningful way under the current design, and persisting the flag would leave a button stuck disabled with no callback to re-enable it.

A test should pin down three things. After a successful pick triggers an upload, the change button reports disabled, and a second simulated pick result does not cause a second request. After a false-status response, the button is enabled again and the screen is not finishing. After a true-status response, the activity finishes with the single avatar from that response under "avatar".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -46,6 +47,17 @@
 
     private ImageView avatarView;
 
+    /**
+     * The button that opens the picker; it is disabled while an upload is in flight.
+     */
+    private View changeButton;
+
+    /**
+     * True from the moment an upload is sent until its failure or error arrives. While it is set, no
+     * further pick is opened or uploaded, so two uploads never race each other.
+     */
+    private boolean uploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,21 @@
         avatarView = findViewById(R.id.iv_avatar);
         // A null or empty extra leaves the image view as the layout set it.
         show(getIntent().getStringExtra("avatar"));
-        findViewById(R.id.btn_change).setOnClickListener(v -> PictureSelectorHelper.openSingleCrop(this, PICK_REQUEST_CODE));
+        changeButton = findViewById(R.id.btn_change);
+        changeButton.setOnClickListener(v -> {
+            // A tap during an upload is ignored; the button is disabled then as well.
+            if (!uploading) {
+                PictureSelectorHelper.openSingleCrop(this, PICK_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * Marks an upload as running or over, and enables the change button only when none runs.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        changeButton.setEnabled(!running);
     }
 
     private void show(String avatar) {
@@ -70,6 +96,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks return without uploading anything.
         if (requestCode != PICK_REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        // A pick that arrives while an upload is still running is dropped, so the first upload
+        // alone decides what the caller receives.
+        if (uploading) {
             return;
         }
         List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
@@ -91,7 +122,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", CacheStore.getValue(this, "token", ""));
         params.put("avatar", image);
-        new ApiRequester(new ResponseCallback() {
+        ApiRequester requester = new ApiRequester(new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
                 if (JsonUtil.getBoolean(response, "status", false)) {
@@ -105,14 +136,20 @@
                     setResult(RESULT_OK, new Intent().putExtra("avatar", user.getAvatar()));
                     finish();
                 } else {
+                    // The screen stays open, so the user may pick and upload again.
+                    setUploading(false);
                     ToastUtil.show(AvatarActivity.this, JsonUtil.getString(response, "msg", ""));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setUploading(false);
                 ToastUtil.show(AvatarActivity.this, "上传失败");
             }
-        }).sendRequest(this, "user.avatar", Collections.singletonList(params));
+        });
+        // Stays set after a success, because the screen finishes then.
+        setUploading(true);
+        requester.sendRequest(this, "user.avatar", Collections.singletonList(params));
     }
 }
